When one child index fails to hand out a searcher, the combined searcher acquire gives up and never returns the searchers already taken from the other children. Release has the same flaw: one child's failure leaves later children unreleased. Every child searcher must be returned even when a sibling fails.

Today `acquireIndexSearcher` walks the children in name order and calls `acquireIndexSearcher` on each, storing the results in `subIndexSearchers`. If a later child throws, the method exits with that exception. The searchers already acquired from earlier children are held only in that local map, so nobody ever releases them. The `MultiReader` built inside the `LuceneMultiIndexSearcher` constructor can also throw, with the same result. `releaseIndexSearcher` has the mirror problem. It releases children one after another, so an `IOException` from one child skips every child after it. For a child that refreshes, each unreleased searcher probably pins an old reader for good.

The fix needs one routine that returns whatever child searchers are in a map. It walks `indexManagers` in its usual order, skips names with no entry (a partial acquire leaves some missing), and keeps going past `IOException`s. The first failure is kept, later ones are attached as suppressed, and the first is thrown at the end. `releaseIndexSearcher` keeps its existing match check and then uses this routine. `acquireIndexSearcher` wraps its loop and the composite construction in a try. On an `IOException` or `RuntimeException` it releases what it has, attaches any release failure as suppressed, and rethrows the original exception, so callers still see the same exception type as before. I only gather `IOException`s on release. A `RuntimeException` from a child release still propagates at once as it does now, because widening that would change more than the leak needs.

Take two children, "a" and "b", visited in that order. Suppose b's acquire throws an `IOException`. Today that exception propagates and a's searcher is never released. With the fix, a's searcher goes back to manager "a" and the same `IOException` propagates. Now suppose a's release throws during `releaseIndexSearcher`. Today b is never released. With the fix, b is released and then a's exception is thrown.

Tests should cover both cases: a failing second child during acquire, which must release exactly the first child's searcher and rethrow, and a failing first child during release, which must still release the second child and surface the first child's error.

@@ -76,11 +76,21 @@
     public IndexSearcher acquireIndexSearcher() throws IOException {
         // The composite keeps this name-to-searcher map so release can return each child searcher
         // to the manager that produced it.
+        // If any child fails, the searchers already acquired are handed back before rethrowing.
         Map<String, IndexSearcher> subIndexSearchers = new HashMap<>(indexManagers.size());
-        for (String indexName: indexManagers.keySet()) {
-            subIndexSearchers.put(indexName, indexManagers.get(indexName).acquireIndexSearcher());
-        }
-        return new LuceneMultiIndexSearcher(subIndexSearchers);
+        try {
+            for (String indexName: indexManagers.keySet()) {
+                subIndexSearchers.put(indexName, indexManagers.get(indexName).acquireIndexSearcher());
+            }
+            return new LuceneMultiIndexSearcher(subIndexSearchers);
+        } catch (IOException | RuntimeException e) {
+            try {
+                releaseSubIndexSearchers(subIndexSearchers);
+            } catch (IOException releaseException) {
+                e.addSuppressed(releaseException);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -90,8 +100,32 @@
         if (!(indexSearcher instanceof LuceneMultiIndexSearcher) || !indexManagers.keySet().equals(((LuceneMultiIndexSearcher) indexSearcher).getSubIndexSearchers().keySet())) {
             throw new IllegalStateException("Provided index searcher does not match the multi index manager");
         }
+        releaseSubIndexSearchers(((LuceneMultiIndexSearcher) indexSearcher).getSubIndexSearchers());
+    }
+
+    /**
+     * Releases every child searcher present in the map, continuing past failures. The first
+     * IOException is thrown at the end with any later ones suppressed.
+     */
+    private void releaseSubIndexSearchers(Map<String, IndexSearcher> subIndexSearchers) throws IOException {
+        IOException failure = null;
         for (String indexName: indexManagers.keySet()) {
-            indexManagers.get(indexName).releaseIndexSearcher(((LuceneMultiIndexSearcher) indexSearcher).getSubIndexSearchers().get(indexName));
+            IndexSearcher subIndexSearcher = subIndexSearchers.get(indexName);
+            if (subIndexSearcher == null) {
+                continue;
+            }
+            try {
+                indexManagers.get(indexName).releaseIndexSearcher(subIndexSearcher);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
